The month screens are only half covered. The photos test opens the March 2024 row, but it never opens the November row. The videos screen is checked only for its two row labels. None of its months is ever opened. A bug that sent a month to the wrong files would go unnoticed: an older month showing the newest month's files, or a video month picking up photos. I want every month row in that test opened, and each one checked for its title and exactly the files it should hold, for photos and for videos alike.

Today `photosAndVideosAreListedByMonthAcrossServicesAndAMonthOpensItsFiles` signs in with a Cloud folder holding a.jpg, b.jpg and clip.mp4 and a PC folder holding c.png and film.3gp. It opens the photos screen and checks two month rows, "March, 2024|" and "November, 2023|". It then taps row 0, follows the `Files` screen, checks its title is "March, 2024", and checks that the list is exactly a.jpg and c.png in any order. After that it opens the videos screen from the same Library and checks only that two rows load, labelled "March, 2024|" and "January, 2022|". It does not open any of them.

That leaves real gaps. Only the newest photo month is ever opened. If the row index were ignored and every month opened the first group, nothing would fail. On the videos side no month is opened at all. So nothing shows that the video month screen lists clip.mp4 alone, or that the January row reaches a file stored on the PC device. That January row is the one case in this test where a single month comes entirely from the second service.

I want the test to open every month row it lists and pin each one's title and contents. That gives four openings: March and November for photos, March and January for videos. Each opening repeats the same steps: tap the row, follow the `Files` screen it starts, read the title text, wait for the list. Written inline four times, that would bury the assertions that differ. So I will put the common steps in one private helper next to `names` and `deviceFiles`.

The helper takes the month screen as an `Activity`. `AppHost.tap` is already called with plain `Activity` values such as `albums` and `artists`, so that type works for both `MediaActivity` and `VideoEventsActivity`. It also takes the row index, the expected title and the `Files` screen followed before it. It taps the row with `AppHost.tap(months, row, false)`. It follows with `host.follow(Files.class, screen -> screen != previous)`, checks the title through the same `TextView` cast on `R.id.title` that the test uses now, calls `AppHost.loaded` so the list has arrived, and returns the screen.

I considered deriving the title from `AppHost.rowText` by cutting at the `|`. That would save passing a string. However, `rowText` is only ever called here with the concrete activity types, and I am not sure it accepts a plain `Activity`. Passing the title explicitly also reads better at the call site, because the expected month is written next to the expected files.

Passing the previous screen follows the pattern the music test already uses. There, after one `Files` screen has been followed, the next follow passes a predicate that excludes the earlier screen. Without that, `follow` could probably return the earlier screen again, and the list read would belong to the wrong month. For the first opening there is no earlier `Files` screen, so I pass null. The predicate `screen != null` is then true for any real screen, which behaves like the plain `host.follow(Files.class)` the test uses today. The music test excludes only the immediately preceding screen, not all earlier ones. I keep the chain the same way: March photos, then November, then the March video month, then January, each excluding the one before.

For the March photos row the existing checks stay as they are: size 2 and `containsAll` of a.jpg and c.png, still order-free. Only the tap, follow and title lines move into the helper, and the title check happens there with the same expected text, "March, 2024". No check is dropped or loosened.

The new November opening expects exactly `List.of("b.jpg")`. A list with one element leaves no ordering question, so an exact comparison is safe. If the row index were ignored, this would get the two March photos and fail. If photos leaked across months, b.jpg would be missing or joined by others.

On the videos screen, row 0 should give exactly `List.of("clip.mp4")`. The March 2024 photos a.jpg and c.png share that month but must not appear on a video month. Row 1 should give exactly `List.of("film.3gp")`, a PC file, with the title "January, 2022". Walking one example through the present lines: the videos section stops after the two `rowText` checks, so a wrong January screen holding clip.mp4 passes silently. With the new lines, `names` of that screen would give ["clip.mp4"] against the expected ["film.3gp"], and the test fails at once.

The rows are tapped in the same order they are read, and each tap comes after the screen's list has been awaited by `AppHost.loaded(videos)`. This respects the rule in the file header that a screen can only be followed after the tap that starts it. The helper's own `AppHost.loaded` call means a screen's list is complete before it becomes the `previous` of the next follow. Calling `loaded` again in the test body to read names matches what the videos test already does after `deviceFiles`, so a second call on the same screen is fine.

Two comments need to match the wider coverage. The file header lists "photos and videos grouped by month" among what the tests cover, and I will say that each month also opens its files. The test name says "AMonthOpensItsFiles", which undersells it once every row is opened. I will rename it to say each month opens its files. Test method names are not referenced from other code, so the rename is harmless. The comment above the March opening still holds as written: it lists just its photos under the month as title.

In short, the test should now catch three faults. First, a month row that opens the wrong group. Second, a title that does not follow the tapped row. Third, photos and videos from the same month mixing on a month screen. It should also show that a month built only from the second service opens correctly. No new imports are needed, since `Activity`, `Files`, `AppHost`, `R` and `List` are already imported.

@@ -4,8 +4,8 @@
  * through AppHost, then follows one screen after another with host.follow and reads the list each
  * screen loaded with AppHost.loaded. The order of taps matters, since a screen can only be
  * followed after the tap that starts it. The tests cover the home photo gallery, photos and videos
- * grouped by month, the music tabs, song playback with its queue and notification, and which
- * videos may play and how.
+ * grouped by month with the files each month opens, the music tabs, song playback with its queue
+ * and notification, and which videos may play and how.
  */
 package com.torvoza.android.media;
 
@@ -62,6 +62,19 @@
      */
     private static List<String> names(List<AbstractFile> files) {
         return files.stream().map(AbstractFile::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps a month row and follows the Files screen it starts, skipping previous, the Files screen
+     * followed before it (null when there is none). The screen must show the month as its title,
+     * and its list is awaited before it is returned.
+     */
+    private Files openMonth(Activity months, int row, String title, Files previous) {
+        AppHost.tap(months, row, false);
+        Files files = host.follow(Files.class, screen -> screen != previous);
+        assertEquals(title, ((android.widget.TextView) files.findViewById(R.id.title)).getText().toString());
+        AppHost.loaded(files);
+        return files;
     }
 
     @Test
@@ -88,7 +101,7 @@
     }
 
     @Test
-    public void photosAndVideosAreListedByMonthAcrossServicesAndAMonthOpensItsFiles() throws Exception {
+    public void photosAndVideosAreListedByMonthAcrossServicesAndEachMonthOpensItsFiles() throws Exception {
         // Photos fall into March 2024 (a.jpg from Cloud, c.png from PC) and November 2023 (b.jpg);
         // clip.mp4 and film.3gp are videos and appear only on the videos screen, as March 2024 and
         // January 2022.
@@ -106,12 +119,15 @@
 
         // Opening the March row lists just its photos under the month as title; containsAll is
         // used because the order of a.jpg and c.png within the month is not asserted.
-        AppHost.tap(photos, 0, false);
-        Files march = host.follow(Files.class);
-        assertEquals("March, 2024", ((android.widget.TextView) march.findViewById(R.id.title)).getText().toString());
+        Files march = openMonth(photos, 0, "March, 2024", null);
         List<String> files = names(AppHost.loaded(march));
         assertEquals(2, files.size());
         assertTrue(files.containsAll(List.of("a.jpg", "c.png")));
+
+        // The November row holds only b.jpg; the March Files screen is skipped, so the list read
+        // belongs to the screen the November tap started.
+        Files november = openMonth(photos, 1, "November, 2023", march);
+        assertEquals(List.of("b.jpg"), names(AppHost.loaded(november)));
 
         // The videos screen is reached from the same Library screen, which stays usable after the
         // photo screens were opened.
@@ -120,6 +136,13 @@
         assertEquals(2, AppHost.loaded(videos).size());
         assertEquals("March, 2024|", AppHost.rowText(videos, 0));
         assertEquals("January, 2022|", AppHost.rowText(videos, 1));
+
+        // Each video month opens just its videos under the month as title: clip.mp4 from Cloud in
+        // March 2024, without the photos of that month, and film.3gp from PC in January 2022.
+        Files marchVideos = openMonth(videos, 0, "March, 2024", november);
+        assertEquals(List.of("clip.mp4"), names(AppHost.loaded(marchVideos)));
+        Files januaryVideos = openMonth(videos, 1, "January, 2022", marchVideos);
+        assertEquals(List.of("film.3gp"), names(AppHost.loaded(januaryVideos)));
     }
 
     /** A tab's content, started with the tab's intent as the tab host starts it. */
